The completed-books page forgets which tab the user picked whenever it is rebuilt, for example after a rotation or after the app is restored from the background. It then reloads the full list with the first tab lit, even if the user was looking at the free or paid books. The page should come back on the same tab, with that tab highlighted and the list loaded with the matching filter. The highlight should always follow the active filter rather than being hard-wired to the first tab, so the two cannot disagree.

The fragment keeps its only piece of user-chosen state in the public field `filter`. That field starts at `FILTER_ALL`, and the three tab branches in `onClick` switch it to `FILTER_ALL`, `FILTER_FREE` or `FILTER_PAID`. `loadingBean` reads it on every page request. Nothing writes the field into saved state, and `onCreateOk` always calls `highlightTabOne()`. The page therefore assumes it is always showing "all", and that is only true on a fresh start.

When the platform recreates the fragment, on a configuration change or after process death, it builds a new instance. That instance gets the field initialiser's `FILTER_ALL`, the first tab is lit, and the first request sends "0_0_0_0_2_8". Suppose the user had chosen the paid tab before rotating. After the rotation the list silently falls back to every completed book, and the paid tab they picked is no longer lit. The user has to find that tab and tap it again. The class comment says the tab tap "sets the filter", so the filter is clearly the user's choice, and losing it is a gap rather than intended behaviour.

The standard way for a fragment to survive this is its own instance state. I save `filter` in `onSaveInstanceState` under a key constant that lives next to the filter constants. I read it back in `onCreate(Bundle)`, which runs before any view exists. The first page load is probably triggered by the `LoadingMoreFragment` base once the list view is set up, so restoring in `onCreate` is early enough for `loadingBean` to send the restored filter on that first request. Both overrides call through to `super` first, so whatever the base class does in those callbacks still happens.

I validate the restored string instead of trusting it. The saved value should be one of the three constants, but a bundle written before the key existed gives `null`. `validFilter` returns the value only if it equals `FILTER_FREE` or `FILTER_PAID`, and otherwise returns `FILTER_ALL`. `FILTER_ALL` needs no check of its own, because the fallback already covers it. A missing or unexpected value thus gives exactly today's behaviour rather than a request with a broken filter string. The filter string itself is not changed and still goes to the server in the same format. Only the client remembers which of the existing three it used.

The second half of the problem is the highlight. Today each tab branch in `onClick` calls its own `highlightTabX` method, and `onCreateOk` hard-codes the first tab. Once the filter can come back as "free" or "paid", `onCreateOk` has to light the tab that matches the filter. So I add `highlightCurrentFilter`, which maps the filter to a tab: `FILTER_FREE` lights tab two, `FILTER_PAID` lights tab three, and anything else lights tab one. `onCreateOk` calls it instead of `highlightTabOne()`. On a fresh start the filter is `FILTER_ALL` and tab one is lit, so first-launch behaviour does not change.

With one method now deriving the highlight from the filter, the three tab branches in `onClick` are the same four steps with different constants. I fold them into one private `applyFilter(String)`. It keeps the existing order exactly: set `filter`, highlight, `onRefresh()`, then `mListView.setSelection(0)`. The order matters because the class comment and the old inline comment both say the filter must be set before `onRefresh`, since `loadingBean` reads it for the reload. Keeping the sequence in one place means a tap and a restore cannot drift apart in which tab they light for a given filter.

I considered restoring the selection in `onCreateOk` itself, or having the host activity pass the tab back in. The first is too late if the base class has already started the first request by then, and I cannot rule that out from here. The second would reach into `WL_NomalActivity`, which hosts other pages too. The fragment is registered through `Wf_FmManager.putFm(WL_BOOK_END, WL_End.class)`, so the manager builds instances from the class. That means the state has to travel with the fragment instance, not through the creator.

`highlightTabOne`, `highlightTabTwo` and `highlightTabThree` are public and final, so other code may call them. They stay as they are, and the new mapping uses them rather than calling `highlight` directly. The public `filter` field keeps its name and type. The three constants keep their values. The `searc_book` branch of `onClick` is untouched.

The field's Javadoc currently says the filter "starts at FILTER_ALL, which matches the first tab that onCreateOk highlights". That is no longer the whole truth, so I reword it to say the filter may be restored from saved state and that `onCreateOk` highlights whichever tab matches it. The comment above the `highlightTabOne()` call in `onCreateOk` likewise becomes a statement that the highlight follows the current filter.

There is one edge case in how the host rebuilds the page. If `WL_NomalActivity` creates a brand-new `WL_End` on recreation instead of letting the fragment manager restore the old one, `savedInstanceState` is null. The `if` then skips the restore and the page behaves as it does today, so nothing gets worse. Whether the host relies on framework restoration probably deserves a quick check, but either way the change is safe. Saving also happens only after the user could have interacted with the page, and by then `filter` always holds one of the three constants.

A second example shows the unchanged path. A fresh launch has no bundle, so `filter` stays `FILTER_ALL`. `highlightCurrentFilter` lights tab one with the blue underline and text, the other two turn grey, and the first request sends "0_0_0_0_2_8", exactly as now. If the user taps the free tab, `applyFilter(FILTER_FREE)` lights tab two, reloads with "0_0_0_1_2_8" and scrolls to row zero, also the same as the current inline code. After a rotation on that tab, the restored bundle yields "0_0_0_1_2_8", so tab two is lit and the first request of the new instance carries the free filter.

A test should pin down four things. `validFilter` maps null, an empty string and an arbitrary string to `FILTER_ALL`, and passes the three real constants through. Saving and then restoring a fragment whose filter is `FILTER_PAID` yields `FILTER_PAID` and lights tab three after `onCreateOk`. The first `loadingBean` call after a restore builds its request with the restored filter rather than the default. A tap on each tab still sets the filter before the reload begins, which guards the ordering the class comment depends on.

@@ -8,6 +8,7 @@
 package com.prinetra.fm;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
      */
     static final String FILTER_PAID = "0_0_0_2_2_8";
 
+    /** 保存当前筛选的键, 页面重建后恢复所选标签 */
+    static final String STATE_FILTER = "wl_end_filter";
+
     public Strong_ListAdapterMTpyetp<Base_Bean> adapter;
     public LinearLayout tabs;
     public LinearLayout tabOne;
@@ -52,8 +56,8 @@
     public LinearLayout tabThree;
     public View tabsLine;
     /**
-     * Current filter. It starts at FILTER_ALL, which matches the first tab that onCreateOk
-     * highlights.
+     * Current filter. It starts at FILTER_ALL and is restored from saved state when the page is
+     * recreated; onCreateOk highlights the tab that matches it.
      */
     public String filter = FILTER_ALL;
 
@@ -124,6 +128,39 @@
 
     public final void highlightTabOne() {
         highlight(tabOneView, tabOneText);
+    }
+
+    /**
+     * Only the three known filters are accepted; anything else, including a missing saved value,
+     * falls back to FILTER_ALL.
+     */
+    static String validFilter(String value) {
+        if (FILTER_FREE.equals(value) || FILTER_PAID.equals(value)) {
+            return value;
+        }
+        return FILTER_ALL;
+    }
+
+    /** Highlights the tab that belongs to the current filter. */
+    private void highlightCurrentFilter() {
+        if (FILTER_FREE.equals(filter)) {
+            highlightTabTwo();
+        } else if (FILTER_PAID.equals(filter)) {
+            highlightTabThree();
+        } else {
+            highlightTabOne();
+        }
+    }
+
+    /**
+     * Switches to the given filter. It is set before onRefresh because loadingBean reads it for
+     * the reload, then the list scrolls back to the first row so it is shown from the top.
+     */
+    private void applyFilter(String value) {
+        filter = value;
+        highlightCurrentFilter();
+        onRefresh();
+        mListView.setSelection(0);
     }
 
     @Override
@@ -137,22 +174,11 @@
                 }
             }
         } else if (v.getId() == R.id.end_tab_one) {
-            // Set before onRefresh because loadingBean reads it for the reload.
-            filter = FILTER_ALL;
-            highlightTabOne();
-            onRefresh();
-            // Scrolls back to the first row so the new list is shown from the top.
-            mListView.setSelection(0);
+            applyFilter(FILTER_ALL);
         } else if (v.getId() == R.id.end_tab_two) {
-            filter = FILTER_FREE;
-            highlightTabTwo();
-            onRefresh();
-            mListView.setSelection(0);
+            applyFilter(FILTER_FREE);
         } else if (v.getId() == R.id.end_tab_three) {
-            filter = FILTER_PAID;
-            highlightTabThree();
-            onRefresh();
-            mListView.setSelection(0);
+            applyFilter(FILTER_PAID);
         }
     }
 
@@ -167,6 +193,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("完结作品");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first page is requested so loadingBean already sends the filter
+        // of the tab the user had selected.
+        if (savedInstanceState != null) {
+            filter = validFilter(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -194,8 +236,8 @@
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
-        // The initial highlight matches the default FILTER_ALL.
-        highlightTabOne();
+        // The initial highlight follows the current filter, which may have been restored.
+        highlightCurrentFilter();
     }
 
 }
